Every poll that finds unread chat messages posts the message notification again, with sound, vibration and lights, even when nothing has changed since the last alert. A single unanswered message therefore keeps alerting at each sync interval. General notifications already avoid this by skipping text identical to the last one shown, but messages have no such guard.

I want an opt-in setting so a message alert fires only once for the same unread state. Once messages are read, the next incoming message should alert normally. With the setting off, behaviour must stay exactly as it is today.

Today `MessagesFetchTask.onPostExecute` takes the first parsed `MessageItem` and reads the unread badge from `span._59tg`. Whenever the badge is a signed integer of at least 1, it posts something: a rich notification through `postNotification` when an item was parsed, and the generic count text through `showNotification` when none was. Nothing remembers what was posted last. Each start command that gets past the fetching flags runs a new poll, so the same unread message produces notification id 1 over and over. `postNotification` sets sound, vibration and lights from the preferences, all defaulting to on, so every repost alerts the user again.

The general notifications path already has a guard. `NotificationsFetchTask` compares the description with the stored `notifsLastText` string before calling `showNotification`, and it writes the new text before posting. The asymmetry between the two paths is the gap I want to close. I'll copy the same idea: one stored string, compared and recorded before posting. That keeps the feature consistent with what the file already does instead of adding a second mechanism.

I considered `NotificationCompat.Builder.setOnlyAlertOnce` in `postNotification`. It would silence every update to id 1, including updates caused by a genuinely new message arriving while the old notification is still shown. That is the opposite of what I want. A comparison at the point where the fetch task decides to post is the right place, since only that code knows both the count and the newest item.

The key needs care. Using only title and description misses the case where the same sender sends the same short text twice while the first is unread: the count rises but the text does not change. So the key is the count, a colon, and then either a fixed marker when no item was parsed or the title and description joined by a newline. This means the count-only fallback also gets deduplicated, by count alone. The trade-off is that a drop in count, say reading one of two conversations elsewhere, changes the key and alerts once for the remaining message. I accept that, because it only happens on an actual change of unread state.

Dedup alone is not enough. If the user reads a message and the same person later sends the identical text, the key could match the stored value and the alert would be lost. So the stored key has to be forgotten when there is nothing unread. That happens in two places. The first is where `messageCount < 1` currently returns straight away; the clear has to go before that `return`. I keep the `return` itself, because changing whether the foreground step runs there is outside this task. The second is a non-numeric badge, which is probably what an empty badge looks like when there is nothing unread. I do not clear when `messagesDoc` is null: a failed fetch says nothing about the read state, and clearing there would cause a duplicate alert after a network blip.

Keeping the current default matters. The option reads the boolean preference `isMessageAlertOnceEnabled`, which defaults to false. While it is false, the check always answers yes and writes nothing. A user who never touches the setting therefore gets exactly today's posts. Clearing the key while the option is off is harmless. To avoid a synchronous `commit()` on every empty poll, the clear only writes when the key is actually present. The preference still has to be exposed in the settings screen elsewhere. Both key strings go into public constants next to the static flags so that screen can refer to them.

The recording order mirrors the notifications path. The key is committed before posting, so if `postNotification` later swallows an exception, or the Glide load never delivers, the same state will not retry. That matches the "recorded before posting" behaviour the notifications comment already documents. A related case is the fallback inside the `m != null` branch: if building the deep link throws, the count notification is posted under a key that was built from the item. That is fine, because it is still one alert per state.

For the change in control flow, I wrap the whole existing `if (m == null) … else …` decision in the new check rather than returning early. An early `return` would skip `startForegroundNotification` and the following `stopForeground`/`stopSelf`, which run after the `try` block. Skipping them for a deduplicated poll would leave the service state different from a posting poll. With the wrap, a suppressed poll falls through to the same foreground step as before.

The two inner branches keep their content. They only move four spaces deeper. The deep-link selection, with client 4 checked on `AppHelper.messagingClient` and clients 5 and 6 checked on the stored preference, and the catch fallback both stay as they are. The surrounding `catch (Exception nse)` still swallows any parsing failure, and the new preference reads sit inside that same `try`.

Here is a worked example with the option on. The badge reads "2" and the newest item has title "A" and description "hi". Under the present code, the first poll posts id 1 with sound and the second identical poll posts it again with sound. Under the new code, the first poll builds "2:A\nhi". That differs from the default "nothing", so it is recorded and posted. The second poll builds the same key, posts nothing, and still runs the foreground step. If a third poll sees badge "3" with the same text, the key becomes "3:A\nhi" and it alerts once. If a later poll sees badge "0", the key is removed and the method returns as before.

With the option off, the same three polls behave exactly as they do now: three alerts, and nothing written to `messagesLastText`. `cancelMessageNotification`, called when the user opens the app, still cancels id 1 and resets `messagesFetching`. It deliberately does not clear the key, so opening the app does not cause the next poll to re-alert a message the user has just seen. I extend its comment to say so, because the existing wording about fetching again could otherwise be read as a promise of a new alert.

A test should pin down several cases. First, with the preference unset the check returns true repeatedly and leaves the key absent. Second, with it on, the same key returns true once and then false. Third, a changed count flips it back to true. Fourth, clearing makes an identical key alert again. Fifth, the clear is a no-op when the key is missing. At the task level, a badge of "0" and a non-numeric badge both leave no stored key, while a null document leaves any stored key untouched.

Nothing outside the message path changes. The notifications task, `notifsLastText`, the channel setup and the notification ids stay the same. Callers that use `cancelMessageNotification`, `cancelNotifNotification` and `serviceRunning` see identical signatures and effects. The only new stored data is one string under a new key, which no existing code reads.

@@ -60,6 +60,14 @@
     public static Boolean serviceRunning = false;
     public static Boolean messagesFetching = false;
     public static Boolean notificationsFetching = false;
+    /**
+     * Preference that, when on, posts a message alert only once for the same unread state.
+     */
+    public static final String PREF_MESSAGE_ALERT_ONCE = "isMessageAlertOnceEnabled";
+    /**
+     * Preference holding the state of the last message alert, used only while the option is on.
+     */
+    public static final String PREF_MESSAGES_LAST_TEXT = "messagesLastText";
     public final Context serviceContext = this;
 
     @Override
@@ -104,7 +112,8 @@
 
     /**
      * Clears the message notification (id 1) and the messages flag, so the next poll may fetch
-     * messages again.
+     * messages again. The last alerted message state is kept, so with repeat alerts turned off an
+     * unchanged unread message is not alerted again after the notification is cleared.
      */
     public static void cancelMessageNotification() {
         NotificationManager notificationManager = (NotificationManager) MyApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,6 +130,45 @@
         Objects.requireNonNull(notificationManager);
         notificationManager.cancel(2);
         notificationsFetching = false;
+    }
+
+    /**
+     * Whether message alerts are posted only once for the same unread state. Off by default, so
+     * every poll that finds unread messages alerts again.
+     */
+    public static boolean isMessageAlertOnceEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_MESSAGE_ALERT_ONCE, false);
+    }
+
+    /**
+     * Returns true when a message alert for the given state should be posted. With the option off
+     * this is always true and nothing is stored. With it on, the state is compared with the last
+     * one alerted and, when it differs, recorded before returning true, so a failed post is not
+     * retried for the same state.
+     */
+    public static boolean shouldAlertMessage(Context context, String alertKey) {
+        if (!isMessageAlertOnceEnabled(context)) {
+            return true;
+        }
+        if (PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_MESSAGES_LAST_TEXT, "nothing").equals(alertKey)) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_MESSAGES_LAST_TEXT, alertKey).commit();
+        return true;
+    }
+
+    /**
+     * Forgets the last alerted message state, so the next unread message alerts even if it looks
+     * the same as an earlier one. Writes only when a state is stored.
+     */
+    public static void clearLastMessageAlert(Context context) {
+        if (PreferenceManager.getDefaultSharedPreferences(context).contains(PREF_MESSAGES_LAST_TEXT)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(PREF_MESSAGES_LAST_TEXT).commit();
+        }
     }
 
     /**
@@ -531,52 +579,65 @@
                             .select("span._59tg").html();
 
                     // Only a signed integer badge is parsed. A count below 1, or badge text that
-                    // is not numeric, posts nothing.
+                    // is not numeric, posts nothing and forgets the last alerted message state,
+                    // so a later message alerts even if it looks the same.
                     if (messagesBadge.matches("^[+-]?\\d+$")) {
                         final int messageCount = Integer.parseInt(messagesBadge);
-                        if (messageCount < 1) return;
-                        // When no message item could be parsed, a generic count notification is
-                        // posted instead.
-                        if (m == null) {
-                            if (messageCount == 1) {
-                                Notifications.showNotification(context,
-                                        context.getString(R.string.one_unread_message_title),
-                                        "https://m.facebook.com/messages#", null, true);
-
-                            } else if (messageCount > 1) {
-                                Notifications.showNotification(context,
-                                        String.format(context.getString(R.string.num_unread_messages_title),
-                                                String.valueOf(messageCount)),
-                                        "https://m.facebook.com/messages#", null, true);
-                            }
-                        } else {
-                            try {
-                                String deepLink = m.getReadUrl(context);
-                                // Client 4 is checked on the static field, but clients 5 and 6 are
-                                // checked on the stored preference.
-                                if (AppHelper.messagingClient == 4 ||
-                                        AppPrefs.getMessagingClient(context) == 5 ||
-                                        AppPrefs.getMessagingClient(context) == 6) {
-                                    deepLink = "https://www.facebook.com/messages/t/" + m.userId;
-                                }
-                                Notifications.postNotification(context, m.title, m.description,
-                                        deepLink, m.imageUrl, true);
-                            } catch (Exception e) {
-                                // If building the deep link fails, the generic count notification
-                                // is posted instead.
-                                e.printStackTrace();
+                        if (messageCount < 1) {
+                            clearLastMessageAlert(context);
+                            return;
+                        }
+                        // With repeat alerts turned off, nothing is posted while the unread count
+                        // and the newest message stay the same as at the last alert. The
+                        // foreground step below still runs.
+                        String alertKey = messageCount + ":" +
+                                (m == null ? "none" : m.title + "\n" + m.description);
+                        if (shouldAlertMessage(context, alertKey)) {
+                            // When no message item could be parsed, a generic count notification
+                            // is posted instead.
+                            if (m == null) {
                                 if (messageCount == 1) {
                                     Notifications.showNotification(context,
                                             context.getString(R.string.one_unread_message_title),
                                             "https://m.facebook.com/messages#", null, true);
+
                                 } else if (messageCount > 1) {
                                     Notifications.showNotification(context,
                                             String.format(context.getString(R.string.num_unread_messages_title),
                                                     String.valueOf(messageCount)),
                                             "https://m.facebook.com/messages#", null, true);
                                 }
+                            } else {
+                                try {
+                                    String deepLink = m.getReadUrl(context);
+                                    // Client 4 is checked on the static field, but clients 5 and 6
+                                    // are checked on the stored preference.
+                                    if (AppHelper.messagingClient == 4 ||
+                                            AppPrefs.getMessagingClient(context) == 5 ||
+                                            AppPrefs.getMessagingClient(context) == 6) {
+                                        deepLink = "https://www.facebook.com/messages/t/" + m.userId;
+                                    }
+                                    Notifications.postNotification(context, m.title, m.description,
+                                            deepLink, m.imageUrl, true);
+                                } catch (Exception e) {
+                                    // If building the deep link fails, the generic count
+                                    // notification is posted instead.
+                                    e.printStackTrace();
+                                    if (messageCount == 1) {
+                                        Notifications.showNotification(context,
+                                                context.getString(R.string.one_unread_message_title),
+                                                "https://m.facebook.com/messages#", null, true);
+                                    } else if (messageCount > 1) {
+                                        Notifications.showNotification(context,
+                                                String.format(context.getString(R.string.num_unread_messages_title),
+                                                        String.valueOf(messageCount)),
+                                                "https://m.facebook.com/messages#", null, true);
+                                    }
+                                }
                             }
                         }
+                    } else {
+                        clearLastMessageAlert(context);
                     }
                 } catch (Exception nse) {
                 }
